On the Google Maps consent screen, the title, the body text and the agree section all scroll together in one column. With a long translation or a large system font size, the agree section can end up below the visible area, and nothing tells the user that they have to scroll to find it.

Keep the agree section visible below the text while only the title and body scroll. In very low windows, such as a phone in landscape, the screen should keep scrolling as a whole, so that the text stays readable. When everything fits, the layout should look as it does today.

GoogleMapsConsentScreen puts three things into one Column: the title, the body and the agree section. That Column carries a single verticalScroll with its own rememberScrollState, so all three children are measured with unlimited height and placed one after the other. The agree section therefore starts wherever the text happens to end. Nothing ties it to the visible part of the window.

That matters because the text is the part whose height varies. The title and body come in as plain strings and grow with the translation and the system font size, while the agree section sits inside NoScaleFontDensity, which by its name probably keeps it at a fixed font scale. So a user with large fonts gets much taller text and an unchanged agree section that has moved further down. The agree section is the purpose of this screen, so it should not be the part that disappears.

Some numbers make this concrete. Take a window 640 dp high, text 700 dp high and an agree section of 160 dp. Today the content is 860 dp high, the agree section starts at 700 dp, and none of it is on screen until the user scrolls. With the new layout, the outer Column measures the agree section first at 160 dp and leaves 480 dp for the text, which scrolls over a range of 220 dp. The agree section occupies the bottom 160 dp from the first frame.

The way to get there is to move the scrolling from the outer Column to an inner one that holds only the title and body. The inner one gets weight(1f, fill = false), which makes the outer Column measure the unweighted agree section before it hands out the remaining height. The fill = false part is important. With text of 300 dp in the same 640 dp window, a filling weight would stretch the text area to 480 dp and push the agree section to the bottom edge. Without filling, the agree section still starts at 300 dp, exactly where it starts today.

Pinning without any condition would cause a new problem in low windows. If a landscape window offers 340 dp and the agree section takes 160 dp, the text is left with a strip of 180 dp, and a taller agree section would shrink that strip further or even be cut off with no way to scroll to the rest. So I pin only when the available height is at least 400 dp. At 340 dp the outer Column scrolls as it does now: the 860 dp of content from the first example scrolls over a range of 520 dp. A height of exactly 400 dp is pinned, because the comparison is >=. The value of 400 dp is a judgement: it is meant to keep most portrait phones above the limit and most landscape phones below it, and it should be checked against the real height of the agree section.

I need the available height for that decision, and BoxWithConstraints provides it directly. Reading the screen height from the configuration would be less accurate, because this content is shown by a DialogFragment and the dialog can be lower than the screen. By default BoxWithConstraints does not pass its minimum constraints to its child, which could make the Column narrower than it is today if the host demands an exact size. Setting propagateMinConstraints = true lets the Column receive the same minimum size as before.

Another way to write this is two separate layouts, one pinned and one fully scrolling, with an if around them. I prefer one structure in which only the modifiers differ. If the window is resized across the limit while the composition lives on, for example in split screen, the composables stay at the same place in the tree, so any state remembered inside AgreeGoogleMapsUsageInfo survives. Both modes also share one scrollState, which only one verticalScroll uses at a time, so the scroll position carries over and is limited to the new range.

Putting the title and body into a private ConsentText composable keeps the branching in one place and leaves the two Text calls as they are. Its parameters have the same names as those of the screen, so the link callback inside the body text still resolves correctly. The signature of GoogleMapsConsentScreen does not change either, and the agree section receives the same two callbacks. The comment at the top of the file says that everything is laid out in one scrollable column, which would no longer be true, so it has to describe both modes.

One thing still has to be checked. Inside a scrolling Column the agree section is measured with unlimited height, where fillMaxHeight has no effect. In pinned mode its maximum height is limited, so if AgreeGoogleMapsUsageInfo asks for the full height somewhere, it would now take all the space and leave nothing for the text. It probably just wraps its content. An unlimited height for the whole screen is no new concern, because verticalScroll already rejects that today.

A Compose test should host the stateless screen in a box of fixed height. With a height of 640 dp and a very long body, the agree section must be displayed without any scrolling, and it must stay in place while the text scrolls to its end. With a height of 340 dp and the same body, the agree section must be reachable by scrolling. With a short body in the high box, it must sit directly below the body text, which pins down fill = false. It is also worth testing 399 dp and 400 dp, since the mode changes between them.

@@ -1,14 +1,16 @@
 /*
  * Renders the consent content: a title, a body text containing a link, and an agree section. The
  * DialogFragment extension resolves the string resources and binds the view model callbacks and a
- * fragment result to the stateless GoogleMapsConsentScreen, which lays everything out in one
- * scrollable column. Whenever AgreeGoogleMapsUsageInfo invokes setFragmentResult, a result under
+ * fragment result to the stateless GoogleMapsConsentScreen, which scrolls the title and body text
+ * and keeps the agree section in place below them. In a window too low for that, everything scrolls
+ * as one column. Whenever AgreeGoogleMapsUsageInfo invokes setFragmentResult, a result under
  * RESULT_GOOGLE_MAPS_CONSENT is set on the fragment's parent fragment manager, carrying
  * RESULT_BUNDLE_CONSENTED as true.
  */
 package com.daldazo.ui.map.googlemapsconsent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,11 @@
  * Bundle key for the boolean result; the extension below only ever stores true.
  */
 const val RESULT_BUNDLE_CONSENTED = "RESULT_BUNDLE_CONSENTED"
+/**
+ * Available height from which the agree section stays in place. Below it, the text would be left with
+ * too little room, so the whole content scrolls instead.
+ */
+private val MIN_HEIGHT_FOR_PINNED_AGREE_SECTION = 400.dp
 
 @Composable
 fun DialogFragment.GoogleMapsConsentScreen(viewModel: GoogleMapsConsentViewModel) {
@@ -51,6 +58,10 @@
     }
 }
 
+/**
+ * Stateless consent content. The agree section stays visible below the scrolling text, unless the
+ * available height is less than [MIN_HEIGHT_FOR_PINNED_AGREE_SECTION].
+ */
 @Suppress("LongParameterList")
 @Composable
 fun GoogleMapsConsentScreen(
@@ -60,12 +71,42 @@
     onAgreePressed: () -> Unit,
     setFragmentResult: () -> Unit
 ) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .verticalScroll(state = rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pinAgreeSection = maxHeight >= MIN_HEIGHT_FOR_PINNED_AGREE_SECTION
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            modifier = if (pinAgreeSection) Modifier else Modifier.verticalScroll(state = scrollState)
+        ) {
+            ConsentText(
+                title = title,
+                body = body,
+                onLinkPressed = onLinkPressed,
+                modifier = if (pinAgreeSection) {
+                    Modifier.weight(1f, fill = false).verticalScroll(state = scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            NoScaleFontDensity {
+                AgreeGoogleMapsUsageInfo(
+                    onAgreePressed = onAgreePressed,
+                    setFragmentResult = setFragmentResult
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsentText(
+    title: String,
+    body: String,
+    onLinkPressed: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             fontFamily = FontFamily(
@@ -86,11 +127,5 @@
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
         )
-        NoScaleFontDensity {
-            AgreeGoogleMapsUsageInfo(
-                onAgreePressed = onAgreePressed,
-                setFragmentResult = setFragmentResult
-            )
-        }
     }
 }
